The second check test drives the main looper and wall time together with an inline polling loop. The other timing helpers live at the bottom of the class. Letting screen time pass should be one reusable helper, so the test reads as steps and later tests can wait the same way.

Today the guidance-tip test holds its own loop. It computes an end time 7_000 ms ahead and, until the wall clock passes it, calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then sleeps 100 ms. A comment explains that this moves posted steps and wall-clock timers forward together. It is the only place that lets time pass without a condition. It sits in the middle of a test, while the similar machinery (idle, waitFor, await) is gathered as private static helpers below. The test body is therefore half scenario and half clock plumbing. Any later test that needs to sit through the screen's 3 s steps would have to copy the loop.

I am moving the loop as it stands into a private static helper placed next to idle(). It takes the number of milliseconds of wall time to let pass, and it carries the explanatory comment with it. The test then makes a single call with 7_000 and keeps its trailing note about two of the screen's steps. I am not folding this into waitFor, although that also polls and sleeps. waitFor drains with idle() and never advances the looper clock, and it ends on a condition or throws after 20 s. Here the looper clock has to move, and there is no condition to end on. Merging the two would change the semantics of one of them.

Behaviour stays identical. With 7_000 the helper runs passes of 100 ms looper time plus 100 ms sleep until the wall clock passes the end, which is about 70 passes, exactly as the inline loop did. The end is checked before each pass, so the last pass can still overshoot by up to 100 ms, as before. A value of 0 runs no pass at all. The helper throws InterruptedException like waitFor, and the test method already declares throws Exception.

No assertion changes. The tip is still compared against stick_rightface after the wait, and the class header's description of the helpers still holds.

@@ -140,13 +140,7 @@
         Activity check = start(shadowOf(startTest).getNextStartedActivity());
         assertTrue(check instanceof FofoCheckActivity);
 
-        long end = System.currentTimeMillis() + 7_000;                // two of the screen's 3 s steps, no reading yet
-        while (System.currentTimeMillis() < end) {
-            // Each pass advances the looper clock by 100 ms and sleeps 100 ms of wall time, so
-            // posted steps and wall-clock timers move forward together for about 7 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        letTimePass(7_000);                                           // two of the screen's 3 s steps, no reading yet
         // After two steps with no new reading, the tip must still show the first prompt,
         // stick_rightface.
         assertEquals(check.getString(R.string.stick_rightface),
@@ -174,6 +168,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void letTimePass(long millis) throws InterruptedException {
+        // Each pass advances the looper clock by 100 ms and sleeps 100 ms of wall time, so posted
+        // steps and wall-clock timers move forward together until millis of wall time have gone by.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
